The image export in ImageUtils can only produce PNG. For a photo or a film poster, lossless PNG bytes are usually far larger than a JPEG of the same picture, and a caller cannot ask for anything smaller. Let callers of downloadImage choose the compression format and the quality. JPEG cannot hold transparency, so see-through areas should come out on a solid background colour that the caller can choose, white if none is given, and the drawable's own image must not be altered. Calls that pass only a context and a drawable must keep returning the same PNG bytes.

downloadImage takes a context and a drawable, turns the drawable into a bitmap through drawableToBitmap, and compresses it with Bitmap.CompressFormat.PNG and a quality of 100, both written into the call. PNG is lossless, so that 100 has no effect, as the comment above the function already says. A caller who wants fewer bytes has nothing to adjust. For photographic content this is the expensive case, because PNG keeps every pixel exactly, where a lossy format could drop detail that nobody sees.

The natural place for the choice is downloadImage itself, since Bitmap.compress already accepts any CompressFormat and a quality. I add format and quality as trailing parameters, with PNG and 100 as their defaults. ImageDownloaderController calls downloadImage(context, d), and that call still compiles and still reaches compress with the same two values. A separate JPEG function would repeat the null checks and the stream handling for one different argument. It would also leave WEBP out, while a format parameter covers it at no extra cost.

Passing the format through is not enough on its own, because JPEG has no alpha channel. Take a fully transparent corner pixel, 0x00000000. Today it goes into the PNG and stays transparent. If the same bitmap went straight to JPEG, the alpha would be dropped and the colour left behind would be black, so a logo with transparent edges would typically get a black box around it. With the new code that pixel is first blended onto the background, so it reaches the encoder as 0xFFFFFFFF with the default white.

Half-transparent pixels need real blending and not just a replacement. A red pixel at alpha 128, 0x80FF0000, should become roughly 255, 127, 127 on white. Painting the colour with PorterDuff.Mode.DST_OVER does this, because it puts the new colour behind what is already there, in proportion to the alpha that is missing. Opaque pixels come through unchanged. White is a sensible default for a saved picture, but an app with a dark theme may want something else, so the colour is a parameter too. If a caller passes a translucent colour, I force its alpha to 255, since otherwise the result would still not be opaque.

The blending must not happen in the bitmap that drawableToBitmap returns. For a BitmapDrawable that is probably the very bitmap the drawable holds, possibly on screen at that moment, and it may be immutable as well. So flattenOnto works on a mutable ARGB_8888 copy. I prefer Bitmap.copy over drawing the source onto a fresh canvas, because a software canvas refuses a bitmap with the HARDWARE config, which Glide can produce on newer Android versions, while copy can convert one. The cost is a second full-size bitmap for the length of the export. When hasAlpha is false, the bitmap is passed on as it is and that cost disappears.

Bitmap.copy can return null, and then flattenOnto returns null as well. The second safe call in downloadImage skips the encoding in that case, so the caller gets null, in line with the documented result when no bitmap could be made. A quality outside 0 to 100 makes Bitmap.compress throw an IllegalArgumentException. I leave that as it is and say so in the comment, because clamping would hide a caller's mistake, and a call that relies on the default of 100 can never run into it.

The comment on downloadImage promises PNG bytes, which stops being the whole truth, so it has to describe the format, the quality and the background. The summary at the top of the file gets a short addition for the same reason. The new code also needs imports for Color and PorterDuff.

Tests should pin down that a call with only context and drawable gives bytes that start with the PNG signature and decode with their transparency intact. A JPEG export of a transparent bitmap should decode to nearly white by default, and to nearly the given colour when one is passed, with some tolerance because JPEG is lossy. One more test should compare the source bitmap's pixels before and after a JPEG export, since changing them would be the least visible mistake here.

@@ -4,7 +4,8 @@
  * asynchronous Glide request, with a placeholder and full disk caching, and returns early. Without
  * them, or if building the request throws, it sets the placeholder and calls the failure callback
  * synchronously. The two decode helpers read the image size in a first pass, then decode
- * downsampled by calculateInSampleSize. downloadImage relies on drawableToBitmap for its pixels.
+ * downsampled by calculateInSampleSize. downloadImage relies on drawableToBitmap for its pixels
+ * and encodes them in the format the caller picks, PNG by default.
  */
 package com.example.iptvlibrary.utils.image
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -344,17 +347,27 @@
     }
 
     /**
-     * Encodes the drawable's pixels as PNG bytes; PNG is lossless, so the quality of 100 has no
-     * effect. Returns null when context or drawable is null or no bitmap could be made. context is
-     * only checked for null.
-     */
-    fun downloadImage(context: Context?, drawable: Drawable?): ByteArray? {
+     * Encodes the drawable's pixels in the given format. quality runs from 0 to 100, and
+     * Bitmap.compress throws for anything outside that range; PNG is lossless and ignores it.
+     * JPEG cannot store transparency, so for JPEG the pixels are first blended onto
+     * backgroundColor, which the other formats do not use. Returns null when context or drawable
+     * is null or no bitmap could be made. context is only checked for null.
+     */
+    fun downloadImage(
+        context: Context?,
+        drawable: Drawable?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        backgroundColor: Int = Color.WHITE
+    ): ByteArray? {
         var byteArray: ByteArray? = null
         context?.let { ctx ->
             drawable?.let { drb ->
                 val stream = ByteArrayOutputStream()
                 drawableToBitmap(drb)?.let { bitmap ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    if (format == Bitmap.CompressFormat.JPEG) flattenOnto(bitmap, backgroundColor) else bitmap
+                }?.let { bitmap ->
+                    bitmap.compress(format, quality, stream)
                     byteArray = stream.toByteArray()
                 }
             }
@@ -400,6 +413,22 @@
     }
 
     /**
+     * Returns the bitmap itself when it has no alpha. Otherwise color is painted behind a copy,
+     * because the bitmap may belong to a drawable that is still in use. Returns null when the copy
+     * cannot be made.
+     */
+    private fun flattenOnto(bitmap: Bitmap, color: Int): Bitmap? {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        flattened?.let {
+            // DST_OVER fills in behind the existing pixels. The colour's own alpha is forced to
+            // 255, so the result is always opaque.
+            Canvas(it).drawColor(color or 0xFF000000.toInt(), PorterDuff.Mode.DST_OVER)
+        }
+        return flattened
+    }
+
+    /**
      * Delegates to loadImage with an 80x80 size override and fitCenter, so the same synchronous
      * fallback and callbacks apply.
      */
